Rendering a decoration thumbnail leaves the GL context in a different state from the one it found. Afterwards the clear color is the thumbnail's blue and the blend function is the premultiplied one. Blending is switched off and depth writes are on whatever the caller had. Both vertex attribute arrays also stay enabled. Whatever pass requested the thumbnail then continues with the wrong blending, depth writes and clear color. The thumbnail pass should put back the state it changes directly, so it can run from any point in a frame without side effects.

Today draw sets a series of global GL switches before it draws the decoration quad. It sets the clear color to (0, 0.375, 0.60, 0), enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, turns depth writes off, and enables the position and texture-coordinate vertex arrays. After the strip is drawn it "restores" only two of these. It calls glDepthMask(true) and glDisable(GL_BLEND), and the comment says later passes start from that state. That is a fixed reset, not a restore. It ignores what the context looked like before the thumbnail began.

The cause is that the code assumes the caller had depth writes on and blending off, and that nobody cares about the clear color, the blend function or the attribute arrays. A decoration thumbnail can probably be requested while other rendering is in progress, since the layer is created by Decoration itself and only needs an activity injector to reach the renderer. Whatever pass ran before it may have had blending enabled with its own function. It then finds blending off and a premultiplied function it never asked for.

Take a concrete case. The context has blending enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, depth writes off, and a black clear color. Under the present lines, after draw returns, blending is disabled and the function is GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Depth writes are on, the clear color is (0, 0.375, 0.60, 0), and both attribute arrays are enabled. Under the new lines every one of those comes back exactly as it was before the thumbnail.

The approach is to capture the state before the pass and put the same values back afterwards. I model this as a small nested SavedGlState held in a field next to projection and modelView. Like the matrices, it is reused by every draw, so saving the state allocates nothing new. capture reads the values with the plain GLES20 getters. These are glGetFloatv for GL_COLOR_CLEAR_VALUE, glGetBooleanv for GL_DEPTH_WRITEMASK and glIsEnabled for GL_BLEND. glGetIntegerv reads the four separate blend factors. glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED checks the two attribute locations the pass is about to enable. restore writes them back with glClearColor, glDepthMask, glEnable or glDisable and glBlendFuncSeparate. It disables only those attribute arrays that were not enabled beforehand.

I use glBlendFuncSeparate on the way back, not glBlendFunc. The caller may have had different RGB and alpha factors, and the four-argument form is the only one that restores them faithfully. The pass itself still sets the combined GL_ONE and GL_ONE_MINUS_SRC_ALPHA as before, so the thumbnail's own blending does not change.

One alternative would be to reset to the GL defaults, with blending off, depth writes on, a zero clear color and all arrays disabled. That is no better than the current fixed reset, because the defaults are not what the caller had. Another would be to push and pop state inside the thumbnail renderer's begin and renderAndCallback. The renderer does not know which switches a particular layer touches, though, and this layer is the one making the changes. Keeping capture and restore next to the code that changes the state keeps the two lists in step.

I deliberately leave the shader program and the texture binding alone. Both go through wrappers, program.bind() and texture.bindToUnit(...). Those probably track the current binding themselves. If I called glUseProgram or glBindTexture behind their backs, a later bind() could wrongly conclude it has nothing to do. The class comment on SavedGlState says this, so nobody extends it naively.

The attribute locations must be known when the state is captured. So the program lookup moves up to just after ss.begin(), and the two locations are fetched once into locals. The pointer and enable calls further down then use those locals, not four more getAttribLocation calls. The original lookup line before program.bind() goes away. The binding order itself does not change: bind first, then the texture, the uniforms and the pointers.

Capture runs after ss.begin(). begin probably binds the thumbnail's framebuffer and viewport, and those are not mine to restore. renderAndCallback presumably relies on them until it has read the image back. Clear color, blend and depth mask are context-wide, not per framebuffer, so reading them after begin still sees the caller's values. The restore stays where the old fixed reset was, just before renderAndCallback. The callback therefore still receives the same rendered image.

Now some edge cases. A location below zero means the attribute is not active in the program. isAttribArrayEnabled returns false for it without querying, and restore skips it, so neither capture nor restore passes an invalid index to GL. If the caller already had the position array enabled but not the texture-coordinate array, only the texture-coordinate array is disabled afterwards. The caller's enabled array stays enabled, which is the second example worth pinning down. The usesBubbles branch still issues its second glDrawArrays before the restore, and nothing about it changes. The early return without an activity injector touches no GL state, so it needs no restore.

The GL getters force a pipeline sync. Thumbnails are probably rendered rarely compared with normal frames, so a handful of queries per thumbnail is an acceptable price for leaving the context intact. If that ever mattered, the values could be tracked in software instead. Nothing here suggests it will.

The header comment and the comment before the old reset have to change. The header now says that draw puts back the clear color, blend, depth-write and vertex array state it changed. The comment at the restore point describes putting back the captured state, not forcing depth writes on and blending off. The comment on the blend setup still says depth writes stay off until restored after the draw, and that remains true.

A test on a real GL context should set a known non-default state first. That would be blending on with separate RGB and alpha factors, depth writes off, an odd clear color, and one of the two attribute arrays enabled. It should then call draw and query everything again. The expected result is identical values, the pre-enabled array still enabled and the other one disabled. A second case should start from blending off and depth writes on and check that those, too, survive.

@@ -3,7 +3,9 @@
  * image through a ScreenshotCallback. draw builds an orthographic projection sized to the
  * renderer's port and a model-view matrix from the Decoration's offset and scale. It then binds
  * the one-texture shader and the decoration's texture and draws a four-vertex strip from the
- * cached deco item buffers. Separately, a lazily created list of bubble slots is laid out again
+ * cached deco item buffers. Afterwards it puts the clear color, blend, depth-write and vertex
+ * array state it changed back as it found them. Separately, a lazily created list of bubble
+ * slots is laid out again
  * when the level's size changes.
  */
 package com.ralmeto.android.fishfarm2.decoration;
@@ -42,6 +44,12 @@
 	IdentityMatrix4 modelView = new IdentityMatrix4();
 
 	/**
+	 * Reused by every draw: filled right after the thumbnail renderer begins and written back
+	 * just before it renders and calls back.
+	 */
+	final SavedGlState savedState = new SavedGlState();
+
+	/**
 	 * Starts null, and Point.equals(null) is false, so the first updateBubbles call always takes
 	 * the size-change branch.
 	 */
@@ -64,6 +72,12 @@
 		Point mPortSize = ss.getSize();
 
 		ss.begin();		
+		
+		// Everything draw changes directly is captured here and put back before the callback.
+		final ShaderProgram program = context.getNavigator().getShaders().getProgram(ShaderType.shaderOneTex);
+		final int positionLocation = program.getAttribLocation(VertexAttribute.a_position);
+		final int texCoordLocation = program.getAttribLocation(VertexAttribute.a_texCoord0);
+		savedState.capture(positionLocation, texCoordLocation);
 		
 		projection.setIdentity();
 		// Maps port pixels to clip space: with a 256x128 port, x runs 0..256 and y 0..128, so
@@ -85,7 +99,6 @@
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glDepthMask(false);
 		
-		final ShaderProgram program = context.getNavigator().getShaders().getProgram(ShaderType.shaderOneTex);
         program.bind();
         final GlTexture texture = context.getNavigator().getTextures().get(level.getTexture());
 		texture.bindToUnit(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0 + 0);			
@@ -97,20 +110,20 @@
 		final AbstractBuffer vertexBuffer = context.getNavigator().getBuffers().get(MeshType.decoItemVertices);
 		// Positions are 3 floats per vertex and texture coordinates are 2, both read from the
 		// shared deco item buffers.
-		GLES20.glVertexAttribPointer(program.getAttribLocation(VertexAttribute.a_position), 3, GLES20.GL_FLOAT, false, 0, vertexBuffer.getBuffer());
-    	GLES20.glEnableVertexAttribArray(program.getAttribLocation(VertexAttribute.a_position));
+		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer.getBuffer());
+    	GLES20.glEnableVertexAttribArray(positionLocation);
     	final AbstractBuffer texPosBuffer = context.getNavigator().getBuffers().get(MeshType.decoItemTextureCoordinates);
-    	GLES20.glVertexAttribPointer(program.getAttribLocation(VertexAttribute.a_texCoord0), 2, GLES20.GL_FLOAT, false, 0, texPosBuffer.getBuffer());
-    	GLES20.glEnableVertexAttribArray(program.getAttribLocation(VertexAttribute.a_texCoord0));
+    	GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texPosBuffer.getBuffer());
+    	GLES20.glEnableVertexAttribArray(texCoordLocation);
 		// Four strip vertices make two triangles, which form one textured quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		
 		if (level.usesBubbles())
     		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Restores depth writes and turns blending off, so later passes start from that state.
-        GLES20.glDepthMask(true);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Puts back the clear color, blending, depth writes and vertex arrays captured after begin,
+        // so the pass that requested the thumbnail continues with its own state.
+        savedState.restore();
 		
 		ss.renderAndCallback(new ScreenshotCallback(this, level, context));
 		
@@ -162,4 +175,55 @@
 		return !set.contains(this);
 	}
 
+	/**
+	 * GL state that draw changes directly, captured before the thumbnail pass and put back after
+	 * it. Program and texture bindings go through ShaderProgram and GlTexture, which may track
+	 * them themselves, so they are left to those classes.
+	 */
+	static class SavedGlState {
+		final float[] clearColor = new float[4];
+		final boolean[] depthMask = new boolean[1];
+		final int[] blendFunc = new int[4];
+		boolean blendEnabled;
+		final int[] attribLocations = new int[2];
+		final boolean[] attribEnabled = new boolean[2];
+		final int[] queryResult = new int[1];
+
+		void capture(int positionLocation, int texCoordLocation) {
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+			GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+			blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+			attribLocations[0] = positionLocation;
+			attribLocations[1] = texCoordLocation;
+			for (int i = 0; i < attribLocations.length; i++)
+				attribEnabled[i] = isAttribArrayEnabled(attribLocations[i]);
+		}
+
+		boolean isAttribArrayEnabled(int location) {
+			// a location below zero names no active attribute, so there is nothing to query
+			if (location < 0)
+				return false;
+			GLES20.glGetVertexAttribiv(location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, queryResult, 0);
+			return queryResult[0] != 0;
+		}
+
+		void restore() {
+			for (int i = 0; i < attribLocations.length; i++) {
+				if (attribLocations[i] >= 0 && !attribEnabled[i])
+					GLES20.glDisableVertexAttribArray(attribLocations[i]);
+			}
+			GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+			if (blendEnabled)
+				GLES20.glEnable(GLES20.GL_BLEND);
+			else
+				GLES20.glDisable(GLES20.GL_BLEND);
+			GLES20.glDepthMask(depthMask[0]);
+			GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+		}
+	}
+
 }
